The tutorial's page moves are lost whenever the home page is not ready. Starting the tutorial jumps the outer pager to page 1 and then looks up that page's fragment at once. If the fragment does not exist yet, or its inner pager is still null, the request is silently skipped. The same happens when "next" is pressed on steps 1 and 2. The user then lands on the wrong inner page or sees "next" do nothing. These requests should survive a page that needs a moment to come up, without acting on a tutorial that has since ended or moved on.

The listener does three things that depend on the HomePagerFragment sitting on outer page 1. Case 2, when it starts the tutorial, jumps the outer pager to item 1 without animation. In the very next statement it looks the fragment up by its "android:switcher:" tag and calls showSecondPage on it. The default branch, for steps 1 and 2, repeats the same tag lookup and sends the fragment's inner pager to page 0 or page 2. Every one of these paths bails out quietly when the result is not what it wants. That happens when the tag finds nothing, when it finds a fragment that is not a HomePagerFragment, or when the inner pager field is null. Nothing is tried again.

The weak spot is the timing in case 2. The lookup runs in the same call as setCurrentItem(1, false). A pager adapter probably creates and attaches the page-1 fragment only during a later populate or layout pass, or during a pending fragment transaction. So on a fresh activity, or when page 1 has never been shown, the lookup can easily come back empty. In that case showSecondPage is never called, and setupTutorialStep1 runs against a home page showing its first inner page. The default branch can hit the same gap for a different reason. The fragment may be attached while its view, and with it the ViewPager2 it keeps in pager, has not been created yet. The "next" click then does nothing, and the user is stuck pressing a button that seems dead.

What I want is a single way to carry out a home-page request. It should do the request at once when the page is ready, which keeps today's behaviour in the common case. When the page is not ready, it should try again a few times on the UI thread before giving up. The listener already has a pattern for deferred work: case 3 posts onto ViewUtils.getHost(view) with a delay. I will reuse that host for the retries, so the retries follow the same path the chooser prompt already uses.

I am choosing a bounded retry loop over a few alternatives. One is to make case 2 post the whole start-tutorial block after a delay. That would delay setupTutorialStep1 and the overlay too, and it would still guess a single delay. Another is to listen for the fragment's lifecycle or for page-selection callbacks. That would mean reaching into MainActivity and HomePagerFragment, and this change should stay within this listener. A short poll with a cap of MAX_HOME_PAGE_RETRIES (10) and a delay of HOME_PAGE_RETRY_DELAY_MS (50 ms) waits at most about half a second. That is long enough for a layout pass and short enough that a missing page never leaves anything pending for long.

The three copies of the lookup become one helper, findHomePage. It returns null when the static viewPager is null or when the tag does not resolve to a HomePagerFragment, the same two conditions that guard the lookup today. The tag string moves into HOME_PAGE_TAG so that it is built in one place. A second helper, applyToHomePage, carries out a request and reports whether it could. showSecondPage counts as done as soon as the fragment is found, which matches today's call. Moving the inner pager counts as done only when pager is non-null; otherwise the call returns false so the request is tried again. The three requests are small int constants, HOME_SHOW_SECOND_PAGE, HOME_INNER_PAGE_0 and HOME_INNER_PAGE_2. This follows the file's own habit of choosing behaviour by an integer rather than by a new type.

The entry point, runOnHomePage, takes the clicked view, the request and an attempt count. When viewPager is null it returns at once, exactly as every current path does, so nothing is posted. Otherwise it looks the page up and applies the request. Only when that fails and the attempt count is still below the cap does it post itself again, with the count raised by one. Attempt 0 runs the request on the spot, so attempts 1 to 10 are the delayed ones.

Deferring work brings in the risk of stale work, which is the main edge case. The user could end the tutorial through case 2 while a showSecondPage retry is still pending, or the tutorial step could move on before a step-1 retry fires. A late retry must not move the pager in either situation. So every retry after the first checks stillWanted first. That check requires MainActivity.isTutorialMode to still be true. For the inner-pager requests it also requires tutorialStep to still be 1 for page 0 and 2 for page 2. The first attempt skips this check on purpose. The default branch today does not look at isTutorialMode at all, and I do not want to change what an immediate click does.

Here is an example on a cold start. The user presses the test tutorial button while the page-1 fragment has not been created. Today the outer pager jumps to item 1, findFragmentByTag returns null, showSecondPage is skipped, and setupTutorialStep1 runs with the home page on its first inner page. With the new lines the same jump happens and the first attempt fails the same way, so a retry is posted 50 ms later on the host. setupTutorialStep1 still runs right away, in the same order as before. When the fragment appears on, say, the second or third try, showSecondPage is called and the home page catches up. If it never appears, the loop stops after the tenth delayed try and the result matches today's.

Here is a second example. tutorialStep is 2 and "next" is pressed while the fragment is attached but pager is still null. Today nothing happens. Now the first attempt finds the fragment, and applyToHomePage returns false because pager is null, so a retry is posted. When pager becomes available and tutorialStep is still 2, the inner pager is moved to item 2 with animation, as the old code would have done had it been ready. If the step moves on in between, stillWanted returns false and the retry is dropped. Steps 3 to 6 and every other step value behave as before, because their branches are left alone.

Case 2's ordering also needs a look. Before, showSecondPage ran before setupTutorialStep1 whenever the fragment was already there. With the new lines that still holds, because attempt 0 runs synchronously before setupTutorialStep1 is called. Only the case that used to be skipped now finishes later. Its comment, which said step 1 is set up only after both pagers have moved, is no longer quite true, so I reword it. I also reword the default-branch comment about steps 1 and 2 and the file header to mention the retrying.

Callers need nothing new. The constructor, the action and activity fields, and the meaning of indices 0 to 7 and the default branch are unchanged. ActionRunnable still reads activity from the listener. Every way MainActivity builds this listener, for actions 0, 2, 5, 6, -1 and okAction, compiles and behaves as before. The only difference is that some home-page moves that used to be dropped now land a little later. No new imports are needed: Runnable comes from java.lang, and ViewUtils, Fragment, ViewPager2 and HomePagerFragment are already imported.

A test should pin down a few things. When the fragment and the inner pager are ready, the move happens on the click itself and nothing is posted. When the fragment appears only after a few posts, exactly one showSecondPage call or one setCurrentItem call results. When the fragment never appears, the retries stop after ten delayed attempts. A pending retry does nothing once isTutorialMode turns false or tutorialStep moves away from the step that made it. When viewPager is null, nothing is posted at all.

@@ -6,7 +6,8 @@
  * overlay views, or its static viewPager and isTutorialMode. Case 3 passes this listener to an
  * ActionRunnable with index 0, and after 250 ms that runnable reads the activity back from this
  * listener. Any index other than 0 to 7 goes to the default branch, which acts on the current
- * tutorialStep.
+ * tutorialStep. Requests aimed at the home page on outer page 1 are retried on the clicked view's
+ * host for a short while when that page's fragment or inner pager is not ready yet.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -36,6 +37,16 @@
      * from this listener.
      */
     public final MainActivity activity;
+
+    /** Tag under which FragmentPagerAdapter keeps outer page 1, the HomePagerFragment. */
+    private static final String HOME_PAGE_TAG = "android:switcher:" + R.id.viewPager + ":1";
+    /** Home-page requests: show the second inner page, or move the inner pager to page 0 or 2. */
+    private static final int HOME_SHOW_SECOND_PAGE = 0;
+    private static final int HOME_INNER_PAGE_0 = 1;
+    private static final int HOME_INNER_PAGE_2 = 2;
+    /** How many delayed retries a home-page request gets, and how long each one waits. */
+    private static final int MAX_HOME_PAGE_RETRIES = 10;
+    private static final long HOME_PAGE_RETRY_DELAY_MS = 50L;
 
     public ActionClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -87,19 +98,14 @@
                     act.step2VisitedCategories = false;
                     act.tutorialOverlay.setVisibility(View.VISIBLE);
                     act.testTutorialButton.setText("End Tutorial");
-                    // Jumps without animation to outer page 1, which is the page whose fragment is
-                    // looked up just below.
+                    // Jumps without animation to outer page 1, whose HomePagerFragment is then
+                    // asked to show its second page.
                     if (MainActivity.viewPager != null) MainActivity.viewPager.setCurrentItem(1, false);
-                    if (MainActivity.viewPager != null) {
-                        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item
-                        // id>", so this finds the page with item id 1. Any fragment there that is
-                        // not a HomePagerFragment is skipped.
-                        Fragment f = act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-                        if (f instanceof HomePagerFragment) {
-                            ((HomePagerFragment) f).showSecondPage();
-                        }
-                    }
-                    // Step 1 is set up only after the outer and inner pagers have been moved.
+                    // Right after the jump the page-1 fragment may not exist yet, so the request
+                    // is retried on the host view until the page is ready.
+                    runOnHomePage(view, HOME_SHOW_SECOND_PAGE, 0);
+                    // Step 1 is set up after the outer pager has moved; the inner pager follows
+                    // at once if the page is ready, or a moment later otherwise.
                     act.setupTutorialStep1();
                 }
                 break;
@@ -135,25 +141,13 @@
             default:
                 MainActivity act4 = this.activity;
                 int step = act4.tutorialStep;
-                // Steps 1 and 2 pass page 0 and page 2 to the HomePagerFragment's inner pager. Steps 3
-                // to 6 call the matching setup or finish method. Any other step value does
-                // nothing.
+                // Steps 1 and 2 pass page 0 and page 2 to the HomePagerFragment's inner pager,
+                // retrying while that page is not ready. Steps 3 to 6 call the matching setup or
+                // finish method. Any other step value does nothing.
                 if (step == 1) {
-                    if (MainActivity.viewPager != null) {
-                        Fragment f = act4.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-                        if (f instanceof HomePagerFragment) {
-                            ViewPager2 pager = ((HomePagerFragment) f).pager;
-                            if (pager != null) pager.setCurrentItem(0, true);
-                        }
-                    }
+                    runOnHomePage(view, HOME_INNER_PAGE_0, 0);
                 } else if (step == 2) {
-                    if (MainActivity.viewPager != null) {
-                        Fragment f = act4.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-                        if (f instanceof HomePagerFragment) {
-                            ViewPager2 pager = ((HomePagerFragment) f).pager;
-                            if (pager != null) pager.setCurrentItem(2, true);
-                        }
-                    }
+                    runOnHomePage(view, HOME_INNER_PAGE_2, 0);
                 } else if (step == 3) {
                     act4.setupTutorialStep4();
                 } else if (step == 4) {
@@ -170,4 +164,49 @@
                 break;
         }
     }
+
+    // Finds the HomePagerFragment on outer page 1. Returns null when the static pager is null or
+    // no HomePagerFragment sits under the page tag.
+    private HomePagerFragment findHomePage() {
+        if (MainActivity.viewPager == null) return null;
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(HOME_PAGE_TAG);
+        return f instanceof HomePagerFragment ? (HomePagerFragment) f : null;
+    }
+
+    // Carries out one home-page request. Returns false if the page is not ready for it yet.
+    private static boolean applyToHomePage(HomePagerFragment home, int request) {
+        if (request == HOME_SHOW_SECOND_PAGE) {
+            home.showSecondPage();
+            return true;
+        }
+        ViewPager2 pager = home.pager;
+        if (pager == null) return false;
+        pager.setCurrentItem(request == HOME_INNER_PAGE_0 ? 0 : 2, true);
+        return true;
+    }
+
+    // Whether a pending request still fits the tutorial: it must still be running, and a step
+    // request must still be on the step that made it.
+    private boolean stillWanted(int request) {
+        if (!MainActivity.isTutorialMode) return false;
+        if (request == HOME_INNER_PAGE_0) return activity.tutorialStep == 1;
+        if (request == HOME_INNER_PAGE_2) return activity.tutorialStep == 2;
+        return true;
+    }
+
+    // Runs a home-page request now if the page is ready; otherwise posts it again on the host
+    // view, up to MAX_HOME_PAGE_RETRIES times. Nothing is posted while the static pager is null.
+    private void runOnHomePage(final View view, final int request, final int attempt) {
+        if (MainActivity.viewPager == null) return;
+        if (attempt > 0 && !stillWanted(request)) return;
+        HomePagerFragment home = findHomePage();
+        if (home != null && applyToHomePage(home, request)) return;
+        if (attempt >= MAX_HOME_PAGE_RETRIES) return;
+        ViewUtils.getHost(view).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnHomePage(view, request, attempt + 1);
+            }
+        }, HOME_PAGE_RETRY_DELAY_MS);
+    }
 }
